ImageUtils fails badly when it gets arguments it cannot handle. A zero target size in resample ends in a bare "/ by zero". A region side of 32768 or more wraps the 16.16 step to a negative number and quietly produces an empty or wrong image. Halving a one-pixel-wide image asks the factory for a zero-width image. Oversized BMP or doubled images overflow int arithmetic. Each of these should fail up front with an IllegalArgumentException that gives the offending sizes. That way a bad call from the photo or map code is obvious and does not leave corrupt pixels behind.

The utilities here do a lot of integer arithmetic on sizes and 16.16 fixed-point positions, and none of it checks its inputs. When a caller passes something out of range, the result is an arithmetic exception with no context, an array index error deep inside a loop, or worst of all a silently wrong image. I want each public entry point to check the arguments it relies on. It should throw IllegalArgumentException with a message that names the sizes involved.

Start with resample. It computes frac as (initWidth << 16) / destWidth and frac2 as (initHeight << 16) / destHeight. A destWidth or destHeight of 0 makes that line throw ArithmeticException "/ by zero". That tells the caller nothing about which argument was wrong. Take a call asking for a 0x40 target. Today it dies on the frac line. Under the new checks it fails before any pixel work with "Resample target must be at least 1x1 but was 0x40". The same check applies to the region size, since initWidth or initHeight of 0 makes a zero-length source buffer that the later sampling cannot use.

The fixed-point step has a subtler problem. initWidth << 16 stays positive only up to 32767, because 32767 << 16 is 2147418112. At 32768 the shift lands on the sign bit. Take a region 40000 wide resampled to 100. The shift gives -1673527296 and frac becomes -16735272. Every x >> 16 after the first in the point-sampling branch is then negative, so only the first pixel of each row is written and the rest of the destination stays all zeros. In the bilinear branch scanx comes out as -255, so the sub-sample loop never runs and every pixel is built from zero sums. Neither is an error the caller would ever notice. I am adding a private constant MAX_FIXED_POINT_SIZE of 32767, with a comment explaining the wrap, and resample rejects a region side above it.

I considered widening the step computation to long instead, which would remove the limit. But resampleRows takes int positions and increments, and its bilinear loop adds scanInc and lineInc to int accumulators. Widening one line would only move the overflow somewhere else. The honest fix within this task is to state the limit and refuse inputs past it. The photo code that calls resample passes whole-image regions from cached camera images, which are probably far below 32767 on a side, so this does not affect today's calls.

resample also reads the region through source.readPixels with x0, y0, initWidth and initHeight. Nothing checks that the region lies inside the source, so the failure depends on the platform's readPixels implementation. I check x0 and y0 for being non-negative. I also check x0 > sourceWidth - initWidth and the same for y, which avoids overflow because both sides are already known to be at least 1. The destination buffer is allocated as destWidth * destHeight. I also reject targets whose product as a long exceeds Integer.MAX_VALUE instead of letting the multiplication wrap. All of these checks run before the halve and doubleSize fast paths. That way the fast paths only ever see validated sizes, and the existing comment describing them stays accurate.

For the messages I add a small private helper, checkPositiveSize, which takes a label and the two sides. This avoids repeating the same "must be at least 1x1 but was WxH" text in four places. The label says which pair was wrong, such as "Resample region", "Resample target", "Image to double" or "Bilinear source".

resampleRows is public and can be called directly, so it gets its own checks. The bilinear branch divides xinc by scanx, where scanx is (xinc >> 16) + 1. A negative xinc from -65536 to -1 shifts to -1, so scanx is 0 and the division throws "/ by zero". The same holds for yinc and scany. The point-sampling branch works fine with negative steps, because it just walks backwards and skips coordinates outside the source. So I only reject negative increments when BILINEAR_SAMPLING is set. The bilinear branch also goes through sampleClamped, whose comment already says width and height must be at least 1. With width 0 it clamps x to -1 and reads pix[-1 + 0 * y]. So the positive-size check also belongs only in that branch. Point sampling with an empty source writes nothing today, and it keeps doing that.

Two checks apply to both branches. The first is that pix holds at least width * height entries, computed as a long. Without it, a short buffer shows up as an index error at some arbitrary sample. The second is that destWidth pixels starting at destStart fit in dest. I write that as destStart > dest.length - destWidth, guarded by destWidth > 0. Today a negative destWidth makes the while loop do nothing, and that must stay so. Callers that overrun dest currently get ArrayIndexOutOfBoundsException at the first bad write, possibly after some pixels are already written. Now they get IllegalArgumentException before anything is written. That is the one observable difference for misuse, and it is intended. resample allocates srcPixels as exactly initWidth * initHeight and passes y * destWidth with destWidth pixels into a buffer of destWidth * destHeight, so its own calls pass both checks.

doubleSize allocates (width << 1) * (height << 1) ints and reads with a stride of width << 2. For a large image that product wraps. The wrap can show up as a NegativeArraySizeException or, worse, as a buffer that is too small and an index error inside readPixels. I check 4L * width * height against Integer.MAX_VALUE. That bound also keeps width << 2 in range, since height is at least 1. I also require a non-empty source, because an empty image has nothing to double.

halve drops an odd last row or column, so a 5x3 image becomes 2x1. A 1x5 image, though, becomes 0x2. It allocates an empty newpix and asks the image factory for a zero-width image, which probably fails inside the factory with a message unrelated to halving. I reject a side below 2 with "Cannot halve a 1x5 image: both sides must be at least 2 pixels". Odd sizes of 2 or more still round down as the doc comment says. When halve is reached through resample, initWidth equals destWidth * 2 with destWidth at least 1, so the fast path never trips this.

encodeBmp computes totalSize in int as header.length + 3 * width * height + paddingPerRow * height. For very large images that wraps. new byte[totalSize] then either throws NegativeArraySizeException or allocates a buffer too small for the loop that follows. I compute the size as a long, throw if it exceeds Integer.MAX_VALUE, and only then narrow it to int. For every image that encodes today the value is identical. The 2x2 example in the comment still gives 54 + 12 + 4 = 70, and the header bytes written from totalSize are unchanged, so the stored format does not move.

Each public method's doc comment gains an @throws IllegalArgumentException line stating exactly which inputs are rejected. Callers can then find the contract without reading the body. No existing return value, message or default changes for valid input. copy and loadScaledImage are left alone, because they do no size arithmetic of their own.

Tests should pin down several cases. resample with a zero target or zero region throws IllegalArgumentException, not ArithmeticException. A region at x0 = 1 with the full source width is rejected. A region side of 32768 is rejected while 32767 is not. resampleRows with BILINEAR_SAMPLING and xinc -1 throws the new message, while point sampling with the same step still runs. A dest too short for destStart + destWidth is rejected before any write. halve of 1xN and Nx1 images throws, while 3x3 still yields 1x1. The normal paths should also be checked to give byte-for-byte the same images and BMP bytes as before.

@@ -9,6 +9,23 @@
 public class ImageUtils {
 
   private ImageUtils() { }
+
+  /**
+   * Largest region width or height that {@link #resample} accepts. The 16.16 step is computed as
+   * size << 16, which stays positive only up to this value, e.g. 32768 << 16 wraps to a negative
+   * step.
+   */
+  private static final int MAX_FIXED_POINT_SIZE = 32767;
+
+  /**
+   * Rejects sizes with a side below 1, naming what was being sized in the message.
+   */
+  private static void checkPositiveSize(String what, int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException(what + " must be at least 1x1 but was "
+          + width + "x" + height);
+    }
+  }
   
   /**
    * Coordinates outside the image clamp to the nearest edge pixel, so filters may read past the
@@ -32,10 +49,17 @@
    * Scales an image by 2x.
    *
    * @return a new immutable image that is double the height and width of the original.
+   * @throws IllegalArgumentException if the source is empty or the doubled image would hold more
+   *     pixels than an int array can index.
    */
   public static Image doubleSize(Image source) {
     int width = source.getWidth();
     int height = source.getHeight();
+    checkPositiveSize("Image to double", width, height);
+    if (4L * width * height > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot double a " + width + "x" + height
+          + " image: the result would exceed " + Integer.MAX_VALUE + " pixels");
+    }
     // Each source row is read into the start of every second destination row.
     int[] pix = new int[(width << 1) * (height << 1)];
     // Stride 4*width equals two destination rows of 2*width, e.g. with width 3, source row 1
@@ -64,11 +88,31 @@
 
   /**
    * x, y, xinc and yinc are 16.16 fixed point, where 65536 is one source pixel.
+   *
+   * @throws IllegalArgumentException if pix holds fewer than width * height pixels, if the
+   *     destWidth pixels from destStart do not fit in dest, or, with {@link #BILINEAR_SAMPLING},
+   *     if the source is empty or xinc or yinc is negative.
    */
   public static void resampleRows(int[] pix, int width, int height, int x, int y,
       int xinc, int yinc, int[] dest, int destStart, int destWidth, int flags) {
+    if ((long) width * height > pix.length) {
+      throw new IllegalArgumentException("Source buffer holds " + pix.length
+          + " pixels but a " + width + "x" + height + " source needs " + (long) width * height);
+    }
+    if (destWidth > 0 && (destStart < 0 || destStart > dest.length - destWidth)) {
+      throw new IllegalArgumentException("Cannot write " + destWidth + " pixels at index "
+          + destStart + " of a destination holding " + dest.length);
+    }
     boolean trans = (flags & TRANSPARENCY) != 0;
     if ((flags & BILINEAR_SAMPLING) != 0) {
+      // Sampling clamps to edge pixels, so there must be at least one, and a negative step would
+      // give zero sub-samples below and divide by zero.
+      checkPositiveSize("Bilinear source", width, height);
+      if (xinc < 0 || yinc < 0) {
+        throw new IllegalArgumentException(
+            "Bilinear sampling needs non-negative steps but xinc was " + xinc
+            + " and yinc was " + yinc);
+      }
       // Takes one sub-sample per whole pixel stepped, plus one, e.g. xinc 163840 (2.5 px) gives
       // scanx 3 and scanInc 54613.
       int scanx = (xinc >> 16) + 1;
@@ -148,10 +192,15 @@
    * Halves the size of an {@link Image} by averaging every 2x2 block of pixels.
    *
    * @return a new image of exactly half the width and height, rounded down.
+   * @throws IllegalArgumentException if either side is below 2 pixels, which would leave nothing.
    */
   public static Image halve(Image src) {
     int width = src.getWidth();
     int height = src.getHeight();
+    if (width < 2 || height < 2) {
+      throw new IllegalArgumentException("Cannot halve a " + width + "x" + height
+          + " image: both sides must be at least 2 pixels");
+    }
     int[] pix = new int[width * height];
     src.readPixels(pix, 0, width, 0, 0, width, height);
     
@@ -193,6 +242,7 @@
    * Encodes an image as bytes to save in a .bmp file.
    * @param image image to encode.
    * @return binary bitmap bytes.
+   * @throws IllegalArgumentException if the encoded file would exceed the largest byte array.
    */
   public static byte[] encodeBmp(Image image) {
     int width = image.getWidth();
@@ -221,7 +271,12 @@
     else paddingPerRow = 4 - width * 3 % 4;
 
     // For example, 2x2 gives 54 + 12 + 2*2 = 70. This is stored little-endian in bytes 2-5.
-    int totalSize = header.length + 3 * width * height + paddingPerRow * height;
+    long fileSize = header.length + 3L * width * height + (long) paddingPerRow * height;
+    if (fileSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot encode a " + width + "x" + height
+          + " image as BMP: the file would need " + fileSize + " bytes");
+    }
+    int totalSize = (int) fileSize;
     for (int i = 0; i < 4; i++) {
       header[2 + i] = (byte)(totalSize >> i * 8 & 0xff);
     }
@@ -264,10 +319,31 @@
    *
    * @param flags combination of {@link #BILINEAR_SAMPLING} (filter while sampling) and
    * {@link #TRANSPARENCY} (include the alpha channel).
+   * @throws IllegalArgumentException if the region or target size is empty, the region lies
+   *     outside the source, a region side exceeds 32767 pixels, or the target has more pixels than
+   *     an int array can index.
    */
   public static Image resample(Image source, int x0, int y0, int initWidth, int initHeight, 
       int destWidth, int destHeight, int flags) {
     
+    checkPositiveSize("Resample region", initWidth, initHeight);
+    checkPositiveSize("Resample target", destWidth, destHeight);
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    if (x0 < 0 || y0 < 0 || x0 > sourceWidth - initWidth || y0 > sourceHeight - initHeight) {
+      throw new IllegalArgumentException("Resample region " + initWidth + "x" + initHeight
+          + " at (" + x0 + ", " + y0 + ") lies outside the " + sourceWidth + "x"
+          + sourceHeight + " source image");
+    }
+    if (initWidth > MAX_FIXED_POINT_SIZE || initHeight > MAX_FIXED_POINT_SIZE) {
+      throw new IllegalArgumentException("Resample region " + initWidth + "x" + initHeight
+          + " exceeds the largest supported side of " + MAX_FIXED_POINT_SIZE + " pixels");
+    }
+    if ((long) destWidth * destHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Resample target " + destWidth + "x" + destHeight
+          + " has more pixels than an image buffer can hold");
+    }
+
     // Fast paths apply only to the whole image at exactly half size with flags ==
     // BILINEAR_SAMPLING, or at exactly double size with no flags.
     if (x0 == 0 && y0 == 0 && initHeight == source.getHeight() &&
